GtfsReceiver tells its callback about broadcasts that have nothing to do with our feeds. A broadcast other than download-complete repeats whatever the previous one reported, and a finished download that no held feed asked for is still processed and announced. Listeners therefore cannot trust onCompleted or onError.

The receiver should process and report only finished downloads that belong to a held feed, staying silent for everything else. onCompleted should mean that this download's file was opened and handed to the updater. Any other outcome for a held feed's download should give onError.

The callback is meant to tell a listener how a feed download ended. What it gets at present is the value of a field, isFileDownloaded, at the end of every broadcast, whatever that broadcast was about. The comment on the field admits as much: for any action other than download-complete the previous value stays and decides which method runs. So the answer can belong to an earlier event.

There is a second gap inside the completion section. The download id from the intent goes straight into the query, and a successful result is opened and added to fileList without anyone asking whether a held feed wanted it. The loop over Updater.objectsToHold attaches the descriptor where the id matches, but nothing notices when no object matches. The file is queued, processed and announced all the same.

Take an example with values. A held feed has download id 7, and 7 finishes well: the flag becomes true and the callback gets onCompleted. Now a broadcast with some other action arrives. Under the present lines the completion section is skipped, fileList is empty, the flag is still true, and onCompleted fires a second time for nothing. Had that broadcast been the very first, the flag would be false and the listener would get onError with no download behind it. Under the new lines neither call happens, because the notification sits inside the completion section.

Take a second one. The only held feed has id 7 and a completion for id 12 arrives with a successful status. Today the file for 12 is opened, no object receives it, it still goes to gtfsUpdater.process, and onCompleted runs. With the new lines findHeldFeeds(12) returns an empty list, the receiver logs that it ignores the id and returns before it builds a query. Nothing is opened, nothing is processed, and the callback stays quiet.

The root of the first problem is state that outlives the event it describes. I could reset the flag at the top of each broadcast, but then an unrelated action would always report onError, which is just as wrong. What is needed is a third outcome, saying nothing, and a boolean field cannot express it. Making the result local to the completion section removes the question, since there is no value left over to misread.

For the local result I use the descriptor itself. downloadedFile starts as null before the cursor is read and is only set when the status is STATUS_SUCCESSFUL and openDownloadedFile returns. An empty cursor, a bad status and an exception while opening all leave it null. The callback then gets onCompleted exactly when there is a file, and onError otherwise, so the flag no longer needs to be set and cleared in several branches that must agree.

That closes one small hole as well. At present the flag is set to true before the file is opened and cleared only in the catch block. If openDownloadedFile ever hands back null without throwing, nothing is queued and yet onCompleted runs. That is probably rare, but the new rule turns it into onError, which matches what the listener should understand by completed.

With a local descriptor, fileList loses its purpose. A broadcast adds at most one descriptor to it, and the same broadcast drains and clears it, so it never usefully carries more than one entry. I drop it and hand the descriptor to the updater directly after the cursor is closed, which keeps the present order: close, process, then notify. The debug line that printed the list size goes too, because there is no list to measure.

Matching the id has to move ahead of the query, because the decision to ignore a download should come before any work on it. I put the matching in findHeldFeeds and let the later loop run over its result, so the id comparison exists once. Duplicate ids keep their present treatment: every matching object gets the same descriptor, and process is called once for it.

Moving the match earlier has a consequence I need to cover. Today the ids are compared only after a file has been opened; now they are compared for every completion, failed ones included. A held object whose download has not been given an id yet would make longValue throw in more situations than before. So findHeldFeeds treats a missing id as no match. It is part of the question being asked, since a feed without an id cannot be waiting for this download.

An intent without the id extra still gives 0. It now goes through the same lookup, and as 0 is unlikely to belong to a held feed it is probably ignored instead of producing onError. I see no need for a special branch. If some object did hold 0, the query would run with it as it does today.

I considered going further and calling the callback once, after all held feeds have finished. That would change how many calls listeners get for legitimate downloads, and it would need bookkeeping about which feeds are done. The present contract is one call per finished download, and I want to keep it for downloads that really are ours. For a held feed with id 7, both the success and the failure case report as they do now.

One thing still has to be checked elsewhere: that a held object receives its download id before the completion can reach this receiver. If a download could finish successfully in that window, it would now be ignored, where today longValue would throw on the missing id after the file is opened. The same check should confirm that no code relies on this receiver to process a file for which nothing is held. I expect neither to be a problem, as a descriptor without a feed is probably of little use to the updater.

Tests should pin down the silent cases first: an unrelated action after a success and as the first broadcast, and a completion for an unheld id, each with no callback call and no process call. Then come the cases for a held id. A successful download gives one process call followed by onCompleted, while a failed status, an empty cursor and an exception on opening each give onError and no process call. Two held objects sharing an id should both get the descriptor with a single process call, and an object without an id should not disturb the match of another.

@@ -1,8 +1,9 @@
 /*
- * Reacts to DownloadManager completion broadcasts. It looks up the finished download by its id. On
- * success it opens the file, attaches the descriptor to every held feed object with that download
- * id, and queues it. Each broadcast then hands every queued descriptor to the shared Updater and
- * empties the queue. Last, the callback gets onCompleted or onError, chosen by isFileDownloaded.
+ * Reacts to DownloadManager completion broadcasts for held feeds. Other actions, and downloads that
+ * no held feed object asked for, are ignored without a word to the callback. For a held feed it
+ * looks up the finished download by its id. On success it opens the file, attaches the descriptor
+ * to every held feed object with that download id, and hands it to the shared Updater. Last, the
+ * callback gets onCompleted if there was a file to process, and onError if there was none.
  * Context and callback are held through weak references, so once the callback is collected the
  * notification step is skipped.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,17 +34,6 @@
     private WeakReference<Context> weakRefContext;
     private WeakReference<GtfsCallback> weakRefCallback;
     private Updater gtfsUpdater;
-    /**
-     * For any action other than download-complete this keeps the value from the previous
-     * broadcast, and that old value then decides which callback method runs.
-     */
-    private boolean isFileDownloaded = false;
-
-    /**
-     * Descriptors are passed to process and then removed from this list, so each file is
-     * processed once.
-     */
-    private ArrayList<ParcelFileDescriptor> fileList = new ArrayList<ParcelFileDescriptor>();
 
     @SuppressWarnings("unused")
     private GtfsReceiver() {
@@ -63,24 +54,30 @@
 
             Timber.tag(TAG).d("Inside ACTION_DOWNLOAD_COMPLETE section");
 
+            // A missing extra yields 0, which is then looked up like any other id.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+
+            // A download that no held feed asked for is neither opened nor reported.
+            List<AgencyFeedObject> feeds = findHeldFeeds(downloadId);
+            if (feeds.isEmpty()) {
+                Timber.tag(TAG).d("No held feed for download ID, ignoring: " + downloadId);
+                return;
+            }
+
             DownloadManager.Query query = new DownloadManager.Query();
-            // A missing extra yields 0, which is then used as the filter id unchanged.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             query.setFilterById(downloadId);
 
             // The query goes through the DownloadManager kept statically on Updater, the same one
             // whose openDownloadedFile is used below.
             Cursor c = Updater.dm.query(query);
-            // An empty cursor leaves isFileDownloaded false, so the callback gets onError.
-            isFileDownloaded = false;
+            // Set only once the file is open. An empty cursor leaves it null, so the callback gets
+            // onError.
+            ParcelFileDescriptor downloadedFile = null;
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 // Only STATUS_SUCCESSFUL counts; a failed, paused or pending status takes the else
                 // branch and reports onError.
                 if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                    isFileDownloaded = true;
-
-                    ParcelFileDescriptor downloadedFile = null;
                     try {
                         // Getting downloaded file
                         Timber.tag(TAG).d("onReceive () downloadId :: " + downloadId);
@@ -88,43 +85,52 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isFileDownloaded = false;
                     }
 
-                    // If opening the file throws, downloadedFile stays null and nothing is stored,
-                    // and the flag is cleared, so the callback gets onError.
+                    // If opening the file throws, downloadedFile stays null and nothing is
+                    // processed, so the callback gets onError.
                     if (downloadedFile != null) {
                         // Every held object whose id matches gets the same descriptor, so
                         // duplicate ids all share one open file.
-                        for (AgencyFeedObject object : Updater.objectsToHold) {
-                            if (object.getDownloadId().longValue() == downloadId) {
-                                object.setFile(downloadedFile);
-                                Timber.tag(TAG).d("Match for download ID and Parcel File made: " + object.getmName());
-                            }
+                        for (AgencyFeedObject object : feeds) {
+                            object.setFile(downloadedFile);
+                            Timber.tag(TAG).d("Match for download ID and Parcel File made: " + object.getmName());
                         }
                         Timber.tag(TAG).d("donwloaded size: " + downloadedFile.getStatSize());
                         Timber.tag(TAG).d(downloadedFile.toString());
-                        fileList.add(downloadedFile);
-                        Timber.tag(TAG).d("FileList size: " + fileList.size());
                     }
                 } else {
-                    isFileDownloaded = false;
                     Timber.tag(TAG).d("Error DL was bad.");
                 }
             }
             c.close();
+
+            if (downloadedFile != null) {
+                gtfsUpdater.process(downloadedFile);
+                Timber.tag("Background Handler").d("Task executed for: " + downloadedFile.toString());
+            }
+            notifyCallback(downloadedFile != null);
         }
+    }
 
-        // Processing downloaded files list
-        for (ParcelFileDescriptor file : fileList) {
-            gtfsUpdater.process(file);
-            Timber.tag("Background Handler").d("Task executed for: " + file.toString());
+    /**
+     * Collects the held feeds that wait for the given download. A feed that has no download id
+     * yet never matches.
+     */
+    private List<AgencyFeedObject> findHeldFeeds(long downloadId) {
+        List<AgencyFeedObject> feeds = new ArrayList<>();
+        for (AgencyFeedObject object : Updater.objectsToHold) {
+            if (object.getDownloadId() != null && object.getDownloadId().longValue() == downloadId) {
+                feeds.add(object);
+            }
         }
-        // Clearing after the loop, rather than removing inside it, avoids modifying the list while
-        // iterating it.
-        fileList.clear();
+        return feeds;
+    }
 
-        // Notifying callback of the result
+    /**
+     * Notifies the callback, if it is still around, of the result of one held feed download.
+     */
+    private void notifyCallback(boolean isFileDownloaded) {
         if (weakRefCallback != null && weakRefCallback.get() != null) {
             if (isFileDownloaded) {
                 weakRefCallback.get().onCompleted();
